When a card detail layout lacks several of the views that PortfolioCardDetailBinding.bind needs, the exception names only the first one. Whoever is fixing the layout adds that ID, runs the screen again, and only then learns about the next.

Please have the failure name every required view that is missing, in the order bind looks them up, separated by commas. It should still be a NullPointerException with the same opening words, and when exactly one view is missing the message should read as it does today. Binding a complete layout must not change.

The binding runs six lookups under the root and gives up at the first that returns null. Each failed lookup leaves the labelled block through break missingId, with id still holding the ID that was not found. The code after the block turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message is correct as far as it goes, but it describes only the point where bind stopped, not the state of the layout.

That matters because the IDs are not obvious from the field names. The header text comes from nameText, and secondText comes from cardValueText, so someone building a layout for this card can easily get more than one wrong at the same time. Today each mistake costs a separate run of the screen. All the information needed to report them together is available at the moment of failure, since the root view is still at hand.

Take a root that has everything except cardValueText and cardFourthText. Under the present lines the lookup for secondText returns null, the block is left, and the message is the fixed opening plus the resource name of cardValueText. Nothing mentions cardFourthText. With the new lines the opening is the same, then comes the name of cardValueText, then a comma and a space, then the name of cardFourthText. If only cardValueText is absent, the loop appends nothing and the text is identical to what the present code produces.

One way to do this is to drop the early exit, run all the lookups, collect the failures in a list and check it at the end. I decide against that for two reasons. It makes every successful bind carry bookkeeping that only a broken layout needs. It also changes which exception appears in a mixed case: if the header is missing and a later ID sits on a view of the wrong class, bind stops today at the header with its NullPointerException, whereas continuing would assign that later view to a typed local and fail with a ClassCastException first.

So I leave the lookups and their breaks alone and do the extra work only after a break. A private helper, describeMissingViews, takes the root and the ID that failed, then goes over the full set of required IDs and looks each one up again. It assigns the result to a plain View, so the class of the view plays no part there and the mixed case still ends in the NullPointerException. The repeated lookups are a small cost on a path that is about to throw anyway.

The helper needs to know the whole set of IDs, which means a constant array, REQUIRED_VIEW_IDS, that repeats what bind already spells out. That duplication is the weak point of this approach, and I want it to fail gently. For that reason the helper starts its text with the ID that bind passes in and skips that ID in the loop, rather than relying on the array to contain it. If someone later adds a lookup and forgets the array, the message still names the view that stopped bind, which is what it does now. A short comment at the top of bind reminds the next person to keep the two in step.

Ordering falls out of this naturally. Since bind stops at the first missing view, every ID ahead of it in the array has already been found, so the loop adds only IDs that come later. As long as the array follows the lookup order, the list in the message follows it too. I say so in the comment on the constant, because the order is otherwise easy to treat as arbitrary.

There is one edge I accept. getResourceName throws Resources.NotFoundException for an ID that is not a known resource, and the helper may now call it for more IDs than before. The present code has the same exposure for the first missing ID, and the values in PortfolioViewIds are probably all real resource IDs, so I do not add handling for it. The opening words stay in the singular even when several names follow, because keeping the one-view message unchanged is worth more than the grammar.

Callers need nothing. SetScheduleOnViewHolder.kt calls bind and reads headerText, firstText, secondText, thirdText and the root, and neither the signature nor any field changes. Three comments do need attention: the description at the top of the file says bind throws with that one view's name, the remark above the secondText lookup says bind throws at that spot, and the remark before the throw explains the message through id alone.

A test should pin down four things. A complete layout binds and gives back its views. A layout missing only cardValueText yields exactly the present message. A layout missing cardValueText and cardFourthText yields both names in that order with a comma and a space between them. An empty card yields all six names, nameText first. A fifth case, with the header missing and a wrongly typed view under a later ID, would guard the choice of looking views up as plain View in the helper.

@@ -1,12 +1,14 @@
 /*
  * Binds a CardView detail card made of a header text, a detail container and four further texts.
- * bind runs six lookups under the root in order, stops at the first one that returns null, and
- * throws with that view's resource name. When every lookup succeeds, it builds the binding with
+ * bind runs six lookups under the root in order and stops at the first one that returns null. It
+ * then checks which other required views are missing as well, and throws with the resource names
+ * of all of them. When every lookup succeeds, it builds the binding with
  * the root cast to CardView. All fields are final and public, so callers read the views straight
  * from the binding once bind returns.
  */
 package com.velvomex.features.invest.portfolio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
 import com.velvomex.features.invest.portfolio.PortfolioViewIds;
 
 public final class PortfolioCardDetailBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. Only read once a lookup has
+  // failed, to name the other missing views in the same message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      PortfolioViewIds.nameText,
+      PortfolioViewIds.cardDetailContainer,
+      PortfolioViewIds.cardFirstText,
+      PortfolioViewIds.cardValueText,
+      PortfolioViewIds.cardThirdText,
+      PortfolioViewIds.cardFourthText
+  };
+
   private final CardView root;
 
   public final TextView headerText;
@@ -50,6 +63,8 @@
   }
 
   public static PortfolioCardDetailBinding bind(View rootView) {
+    // Keep the lookups below in step with REQUIRED_VIEW_IDS, or the message for a broken layout
+    // leaves views out.
     int id;
     missingId: {
       // The header text is found by the nameText ID, the same ID the card binding uses for its
@@ -70,7 +85,7 @@
         break missingId;
       }
       // secondText comes from the cardValueText ID, so the layout's second text view must carry
-      // that ID or bind throws here.
+      // that ID or bind reports cardValueText as missing.
       id = PortfolioViewIds.cardValueText;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
@@ -89,9 +104,27 @@
       return new PortfolioCardDetailBinding((CardView) rootView, headerText, detailContainer,
           firstText, secondText, thirdText, fourthText);
     }
-    // Only reached through a break; if the first three views exist but cardValueText does not, id
-    // still holds cardValueText and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id holds the first missing view; if the first three views
+    // exist but cardValueText does not, the message starts with cardValueText.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstMissingId, followed by the names of all other required views
+  // that are missing under the root, separated by commas.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
